The prompt to become a noble sends its impression report every time its view is set up, not every time it is shown to someone. If the screen is rotated, or the system rebuilds the screen while the prompt is open, one showing counts as two or more. A click after a rebuild also carries whatever room id is current then, which may not match the first impression.

Each showing should count one impression, and a click on the main button should carry that impression's room id, so that the click rate can be trusted. The prompt's texts, images and buttons must stay as they are.

The trouble sits in initView. It runs from onViewCreated, so it runs once for every view hierarchy the fragment builds, and its last statement sends the impression report unconditionally. Building a view and showing the prompt to somebody are treated as the same event. They coincide on the first open and part ways as soon as the platform rebuilds the view.

That happens in ordinary use. A dialog fragment on screen during a configuration change is recreated by the fragment manager with its arguments and saved state, and onViewCreated runs again. The same goes for an activity that was reclaimed in the background and restored. In each case the user sees one prompt that never went away, while the statistics get another impression.

The room id has a related weakness. It is read from RoomSessionManager into a local variable in initView, and the click listener captures it. Within one view the impression and the click therefore agree. After a rebuild, a fresh value is read and the new listener carries that one. If the process was restarted in between, the session probably no longer reports the same room, though how RoomSessionManager behaves then still has to be checked.

Take a prompt for level 700 opened in room 42 and rotated once before the main button is tapped. Under the present code there are two impressions for room 42 and one click, so the click rate for that showing reads as one half. If the screen is instead restored in a new process where the session gives 0, there is an impression for 42, another for 0, and a click for 0. The first impression then looks ignored, and the second looks like a prompt shown outside any room.

What I want is a small piece of state that belongs to the showing and not to the view: whether the impression has gone out, and for which room. Two fields hold it, impressionReported and impressionRoomId. In the same example, the first setup sends one impression for 42 and remembers both facts. The rebuilt view sends nothing, and the click goes out with 42 whether or not the process survived.

Fields alone do not cover recreation, because the platform then builds a new instance. So onSaveInstanceState writes both values and onCreate reads them back. Both belong in the saved state: with the flag alone, the restored prompt would rightly stay quiet about impressions but would have no room id for its click.

I considered simply testing the bundle in onViewCreated and sending the impression only when it is null. It is shorter, but it says nothing about the room id. It also relies on saved state being present whenever a view is rebuilt, which is a weaker statement than remembering that the report was sent. Putting the values into the arguments would survive recreation too, but arguments are what the caller passes in, and a caller that shows the same instance again would carry the old flag along.

That second showing is the case I want to be careful about. The callers I know of construct a new GuideBecomeNobleDialog when they need one, but an instance that is dismissed and shown again should still count as a new showing. This is why onCreate assigns both fields on every run and does not touch them only when a bundle exists. With a null bundle the flag becomes false and the room id 0, so leftovers from an earlier showing cannot suppress the next impression. If only the view is torn down and rebuilt on the same instance, onCreate does not run, the fields stand, and no second report is sent.

The other half of the work is the shape of initView. It mixes things that must happen for every view, namely texts, images and listeners, with the one thing that must not. I split it so that it reads as a short sequence: read the level, bind the texts, bind the images, bind the clicks, report the impression once. The once-only rule then lives in a single method with its condition at the top, and nobody who later touches the texts has to think about statistics.

The split must not change what the prompt displays. The level still comes from the arguments with 0 as the fallback, now through KEY_NOBLE_LEVEL instead of a repeated literal with the same value. Privilege item 6 still supplies the medal id for the icon, with 0 when the item is absent, and item 15 still supplies the privilege area url, with an empty string when it is absent. The empty level description keeps giving an empty hint. For missing arguments, both the present code and the new code look up level 0 and pass the same values on.

The clicks keep their order as well. The main button opens the noble page, reports, then dismisses. The privilege hint opens the page and dismisses without a report, and I leave that alone, since a new click report there would alter the numbers in a different way. The main button's listener reads impressionRoomId when tapped. This is safe because initView sets the listeners and calls the report method in the same pass, so no tap can arrive before the field has its value, and on a rebuilt view the value is already restored.

In the report method I set the flag and the room id before sending. Both belong to the decision that this showing is now counted, and the report is then built from the field, so the impression and any later click cannot disagree. The event names and the remaining report arguments, including the 126, stay as they are, so whatever receives these reports sees the same format and only fewer repeated impressions.

Saved state that lacks the two keys, for instance from an app version that did not write them, falls back to false and 0. Such a restored prompt sends an impression with the current room, which is what happens today, so nothing breaks there. The comments need care too: the class comment says that each initView run sends an impression, and the note on KEY_NOBLE_LEVEL says the argument is read in initView. Both would become misleading and have to follow the new behaviour.

A test should pin down the count and the room together. Open the prompt in a room, recreate the activity, and expect one impression. Change the room id that the session returns before recreating, tap the main button, and expect the click to carry the first id. Dismiss the prompt, show it again, and expect a second impression with the id that is current by then. A last check that the icon, the privilege area and both text buttons are filled and respond after recreation guards against the opposite mistake, skipping the view setup along with the report.

@@ -3,8 +3,9 @@
  * argument. onViewCreated calls initView. initView reads that level's icon, privilege area image
  * and description from NobleLevelDataSource, fills the views, and wires both text buttons to open
  * the noble page through ProtoHelper and then dismiss. Views come from a per-instance cache that
- * onDestroyView clears. Each initView run sends an impression report, and a tap on the main button
- * sends a click report.
+ * onDestroyView clears. One impression report is sent per showing: a view rebuilt from saved state
+ * or on the same instance sends none. A tap on the main button sends a click report that carries
+ * the room id of that impression.
  */
 package com.yy.huanju.noble;
 
@@ -42,9 +43,14 @@
 
 public final class GuideBecomeNobleDialog extends SafeDialogFragment {
     /**
-     * Argument key read in initView; missing arguments or a missing key give level 0.
+     * Argument key read in readNobleLevel; missing arguments or a missing key give level 0.
      */
     public static final String KEY_NOBLE_LEVEL = "key_noble_level";
+    /**
+     * Saved state keys for impressionReported and impressionRoomId.
+     */
+    private static final String STATE_IMPRESSION_REPORTED = "state_impression_reported";
+    private static final String STATE_IMPRESSION_ROOM_ID = "state_impression_room_id";
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -52,6 +58,16 @@
      * hierarchy are returned.
      */
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
+
+    /**
+     * Whether this showing has already sent its impression report; set afresh in onCreate.
+     */
+    private boolean impressionReported;
+
+    /**
+     * Room id the impression was sent with; the click report of the same showing reuses it.
+     */
+    private long impressionRoomId;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -68,6 +84,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Without saved state this is a new showing, even on a reused instance, so both fields are
+        // always assigned here.
+        impressionReported = bundle != null && bundle.getBoolean(STATE_IMPRESSION_REPORTED);
+        impressionRoomId = bundle != null ? bundle.getLong(STATE_IMPRESSION_ROOM_ID) : 0L;
         setStyle(0, R.style.g_);
     }
 
@@ -97,6 +117,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A recreated dialog is still the same showing: it must not count again, and its click
+        // must keep the room id of the impression.
+        bundle.putBoolean(STATE_IMPRESSION_REPORTED, impressionReported);
+        bundle.putLong(STATE_IMPRESSION_ROOM_ID, impressionRoomId);
+    }
+
+    @Override
     public void setUpWindow(Dialog dialog) {
         super.setUpWindow(dialog);
         dialog.setCanceledOnTouchOutside(true);
@@ -112,19 +141,23 @@
 
     private final void initView() {
         ((ImageView) _$_findCachedViewById(R.id.dismissIcon)).setOnClickListener(view -> dismiss());
+        int level = readNobleLevel();
+        // The binding runs for every new view; only the impression is limited to once per showing.
+        bindNobleTexts(level);
+        bindNobleImages(level);
+        bindNobleClicks(level);
+        reportImpressionOnce();
+    }
+
+    private final int readNobleLevel() {
         Bundle arguments = getArguments();
-        int level = arguments != null ? arguments.getInt("key_noble_level") : 0;
-        // Privilege item 6 of the level holds the icon; its parsed number, or 0 when the item is
-        // absent, is passed to getIconUrl as the medal id.
-        NobleDisplayConfig privilegeItem = NobleLevelDataSource.getInstance().getPrivilegeItem(level, 6, 0);
+        return arguments != null ? arguments.getInt(KEY_NOBLE_LEVEL) : 0;
+    }
+
+    private final void bindNobleTexts(int level) {
         String levelDescription = NobleUtils.getLevelDescription(level);
-        String iconUrl = NobleLevelDataSource.getInstance().getIconUrl(level, privilegeItem == null ? 0 : privilegeItem.textColor);
-        // Item 15 holds the privilege area image url; an absent item gives an empty url.
-        NobleDisplayConfig privilegeItem2 = NobleLevelDataSource.getInstance().getPrivilegeItem(level, 15, 0);
-        String privilegeAreaUrl = privilegeItem2 == null ? "" : privilegeItem2.text;
         // An empty level description leaves the hint empty rather than showing the suffix alone.
         String levelHint = levelDescription.length() == 0 ? "" : CommonUtils.concat(levelDescription, "以上的");
-        long roomId = RoomSessionManager.getInstance().getRoomId();
         // Level 700 gets a fixed button text and hides the privilege hint; any other level puts
         // its description into the button text and shows the hint (visibility 8 is GONE, 0 is
         // VISIBLE).
@@ -136,18 +169,40 @@
             ((TextView) _$_findCachedViewById(R.id.noblePrivilegeHint)).setVisibility(0);
         }
         ((TextView) _$_findCachedViewById(R.id.nobleLevelHint)).setText(AppUtils2.formatString(R.string.b3h, levelHint));
+    }
+
+    private final void bindNobleImages(int level) {
+        // Privilege item 6 of the level holds the icon; its parsed number, or 0 when the item is
+        // absent, is passed to getIconUrl as the medal id.
+        NobleDisplayConfig privilegeItem = NobleLevelDataSource.getInstance().getPrivilegeItem(level, 6, 0);
+        String iconUrl = NobleLevelDataSource.getInstance().getIconUrl(level, privilegeItem == null ? 0 : privilegeItem.textColor);
+        // Item 15 holds the privilege area image url; an absent item gives an empty url.
+        NobleDisplayConfig privilegeItem2 = NobleLevelDataSource.getInstance().getPrivilegeItem(level, 15, 0);
+        String privilegeAreaUrl = privilegeItem2 == null ? "" : privilegeItem2.text;
         ((HelloImageView) _$_findCachedViewById(R.id.nobleIcon)).setImageUrl(iconUrl);
         ((HelloImageView) _$_findCachedViewById(R.id.privilegeArea)).setImageUrl(privilegeAreaUrl);
+    }
+
+    private final void bindNobleClicks(int level) {
         ((TextView) _$_findCachedViewById(R.id.becomeNoble)).setOnClickListener(view -> {
             jumpToNobleWebPage(level, false);
-            GiftBoardStatReport.GIFT_BOARD_GIFT_BAN_DIALOG_IMMEDIATELY_OPEN_CLICK.new Report(roomId, null, null, null, null, null, null, 126).report();
+            GiftBoardStatReport.GIFT_BOARD_GIFT_BAN_DIALOG_IMMEDIATELY_OPEN_CLICK.new Report(impressionRoomId, null, null, null, null, null, null, 126).report();
             dismiss();
         });
         ((TextView) _$_findCachedViewById(R.id.noblePrivilegeHint)).setOnClickListener(view -> {
             jumpToNobleWebPage(level, false);
             dismiss();
         });
-        GiftBoardStatReport.GIFT_BOARD_GIFT_BAN_DIALOG_IMPRESS.new Report(roomId, null, null, null, null, null, null, 126).report();
+    }
+
+    private final void reportImpressionOnce() {
+        // Already counted for this showing; the view was only rebuilt.
+        if (impressionReported) {
+            return;
+        }
+        impressionReported = true;
+        impressionRoomId = RoomSessionManager.getInstance().getRoomId();
+        GiftBoardStatReport.GIFT_BOARD_GIFT_BAN_DIALOG_IMPRESS.new Report(impressionRoomId, null, null, null, null, null, null, 126).report();
     }
 
     private final void jumpToNobleWebPage(int level, boolean flag) {
